Rebuilding the payment plug-in registry is not safe for the threads that use it. Whenever a new package info arrives, the registry is emptied first and then refilled one entry at a time, with each plug-in's init running in between. A payment check or pay call from another thread during that window finds no plug-in, or only some of them, and can go down the wrong path. Overlapping rebuilds can also mix two sets. Readers should always see one complete set, the old one or the new one. After-login notifications should follow the order the list names the plug-ins.

Today `handlePackageInfoEvents` works directly on the shared `plugins` map, a `ConcurrentHashMap`. The first thing it does is `plugins.clear()`. Only after that does it walk the `lib_supporter` array. For each usable entry it loads the class, calls its no-argument constructor, runs `init(packageInfo)` and puts the result under `key(payType)`. The class comment says it plainly: lookups from other threads can happen at any time, but they may find the map empty or partly filled while it is rebuilt. That is the weakness I want gone.

The window is not short. It spans a `Class.forName` and a reflective construction for every entry, plus an `init` call into third-party plug-in code that may do real work. Throughout all of that, `checkPaymentHandler` returns false for pay types that were registered a moment ago and will be registered again a moment later. We know that `XinydUtils` asks `checkPaymentHandler(payType)` as one branch of an else-if chain. A false answer therefore does not fail quietly. It sends the payment down whatever branch comes next, and that is the wrong outcome for a payment.

Here is a concrete case. The registry holds `abc` mapped to some plug-in, and a new package info arrives listing `{"pay_type": "ABC", ...}` followed by a second entry whose `init` is slow. Under the present lines, a `checkPaymentHandler("abc")` that lands after the clear and before the first put returns false. One that lands while the second entry's `init` runs returns true. After the rebuild it returns true again. Under the new lines, the same call returns true throughout. Until the rebuild finishes it uses the earlier `abc` instance, and after that the new one, with no moment in between where the answer is false.

There is a second, smaller problem. Nothing serializes `handlePackageInfoEvents` itself. If two package infos are handled on two threads at once, both clear the same map and both put into it. The result can be a mixture of the two lists that neither package info described.

The shape of the fix follows from the data. Readers only ever need a consistent snapshot, and writers replace the whole set at once. So I build the new set in a private local map and publish it with a single write to a `volatile` field. `plugins` becomes `private static volatile Map<String, PaymentPlugin>`, starting as `Collections.emptyMap()`. A rebuild produces a fresh `LinkedHashMap`, wraps it in `Collections.unmodifiableMap` and assigns it in one statement. After that assignment the map is never touched again. The volatile write publishes its contents safely to any thread that reads the field.

I also considered keeping the `ConcurrentHashMap` and only moving the clear to the end, or removing stale keys after the puts. Both are worse. Removing stale keys still exposes a half-old, half-new set: a pay type that the new list drops stays callable while new ones appear, and the after-login loop could notify a blend of both. A lock around every reader would also close the window. But then every payment lookup would contend with a rebuild that may be blocked in slow plug-in `init` code, and that is exactly what I want readers not to wait on. The snapshot swap costs readers nothing.

To keep the loop body as it is, I split the method. `handlePackageInfoEvents` becomes a one-line publisher: `plugins = Collections.unmodifiableMap(buildPlugins(packageInfo))`. The new private `buildPlugins` holds the existing walk over the array. It returns its local `next` map in the three places where the old code returned or fell off the end: null package info, no `lib_supporter` array, and after the loop. It puts into `next` instead of `plugins`. The per-entry handling stays exactly as it is: the skips for missing `pay_type` or `class_name`, the `isAssignableFrom` check with its log, the `Throwable` catch with its "not loaded" log, and `init` running before the put. The comment that an `init` that throws leaves the plug-in unregistered stays true, because the put into `next` still comes after `init`.

`handlePackageInfoEvents` becomes `static synchronized`. That makes two rebuilds run one after the other, so the last call's set is the one that stays and no mixture can be published. Only this method takes the class lock. The readers never touch it, so they are not slowed down. `synchronized` does not change the method's signature, and `XinydConfig` still calls it the same way.

The behaviour for empty input is preserved. A package info that is null or has no usable list still leaves no plug-ins at all. `buildPlugins` returns an empty map, and that empty map is published. I move the comment that explained this from above the old `clear()` to the publishing line. Before the first rebuild the field holds `Collections.emptyMap()`. That answers `containsKey` with false and `get` with null, just as the empty `ConcurrentHashMap` did, so "handlePackageInfoEvents must run first" still holds in the same sense.

Using `LinkedHashMap` gives `handleAfterLoginEvents` a defined order: the order in which pay types first appear in the list. `ConcurrentHashMap` iterated in hash order, which nobody chose. There is one subtlety with duplicates. A later entry for the same pay type, in any letter case, still replaces the earlier instance. But `LinkedHashMap.put` on an existing key keeps the key's original position. I extend the comment on the put to say so. For a list naming `ABC`, then `xyz`, then `abc` again, notification goes to the second `abc` instance first and then to `xyz`.

`handleAfterLoginEvents` needs no structural change. The enhanced for reads the field once, calls `values()` on that snapshot and iterates a map that can no longer change. A rebuild that runs meanwhile neither adds nor drops plug-ins partway through the loop. I add a comment there so nobody later "optimizes" the field back into a mutable map. `checkPaymentHandler` and `handlePaymentEvent` each read the field once per call, so they already work on one snapshot and stay as they are. The check in `XinydUtils` and the later pay call are still two separate reads. A rebuild between them can change the answer, and that is inherent to check-then-act across classes. The improvement is that each read now sees a whole set.

A few edge cases. A plug-in whose `init` calls back into `checkPaymentHandler` or `pay` during a rebuild now sees the earlier complete set. Before, it saw the partly built new one; in neither case does it see itself. A plug-in whose `init` re-enters `handlePackageInfoEvents` would go through, because the monitor is reentrant. The inner set would be published and then overwritten by the outer one. That is odd, but no worse than the current mixing. A rebuild that fails on every entry publishes an empty set, just as today's loop leaves the map empty. The published map is unmodifiable, so any code that tried to write to it would fail loudly instead of mutating shared state. Nothing outside the class can reach the private field anyway.

The imports change accordingly. `java.util.concurrent.ConcurrentHashMap` goes, and `java.util.Collections` and `java.util.LinkedHashMap` come in. I also update the class comment so it no longer promises an empty or partly filled map. It should describe the build-then-replace behaviour and the notification order. I update the field's comment to state that the published map never changes.

A test should pin down several things. It can use a plug-in class whose `init` blocks on a latch and, while it is blocked, assert from another thread that `checkPaymentHandler` still returns true for a pay type from the previous package info. It should assert that, once the latch is released, a pay type dropped from the new list is gone and the new one is present. It should check that `handleAfterLoginEvents` notifies in list order, including the duplicate case above. And it should confirm that a null package info, or one without `lib_supporter`, leaves `checkPaymentHandler` false for everything. The existing pay test, with its plug-in recording `payType + " " + giftbagId`, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns class names from a configuration JSON into payment plug-in objects and dispatches calls to
- * them by pay type. handlePackageInfoEvents must run first: it empties the shared map and refills
- * it, calling init on each new plug-in. handleAfterLoginEvents then notifies every registered
- * plug-in, and checkPaymentHandler and handlePaymentEvent look one up by the lower-cased pay type.
- * Lookups from other threads can happen at any time but may find the map empty or partly filled
- * while it is rebuilt.
+ * them by pay type. handlePackageInfoEvents must run first: it builds a fresh map, calling init on
+ * each new plug-in, and only then replaces the shared one with it in a single step.
+ * handleAfterLoginEvents then notifies every registered plug-in, in the order their pay types first
+ * appear in the list, and checkPaymentHandler and handlePaymentEvent look one up by the lower-cased
+ * pay type. Lookups from other threads can happen at any time; during a rebuild they keep seeing
+ * the earlier complete set of plug-ins, never an empty or partly filled one.
  */
 package com.bravalio.platform.android.libSupporter;
 
@@ -12,9 +13,10 @@
 
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,23 +44,36 @@
     }
 
     /**
-     * Keys are lower-cased pay types (see key), so "ABC" and "abc" share one plug-in.
+     * Keys are lower-cased pay types (see key), so "ABC" and "abc" share one plug-in. A published
+     * map never changes; a rebuild replaces the whole reference, so a reader that takes it once
+     * works on one consistent set. Iteration follows the order of the lib_supporter list.
      */
-    private static final Map<String, PaymentPlugin> plugins = new ConcurrentHashMap<>();
+    private static volatile Map<String, PaymentPlugin> plugins = Collections.emptyMap();
 
     /**
      * Registers the plug-ins the package info names, replacing the earlier ones. A class that is
-     * absent or not a PaymentPlugin is skipped.
+     * absent or not a PaymentPlugin is skipped. The earlier plug-ins stay in use until the new set
+     * is complete, and then all of them are replaced in one step. Calls are serialized, so two
+     * rebuilds never interleave and the last call's set is the one that stays.
      */
-    public static void handlePackageInfoEvents(JSONObject packageInfo) {
-        // Cleared first, so a package info without a usable list leaves no plug-ins at all.
-        plugins.clear();
+    public static synchronized void handlePackageInfoEvents(JSONObject packageInfo) {
+        // A package info without a usable list still publishes a set, an empty one, so it leaves
+        // no plug-ins at all.
+        plugins = Collections.unmodifiableMap(buildPlugins(packageInfo));
+    }
+
+    /**
+     * Makes and initialises the plug-ins the package info names, keyed by key(payType) in the
+     * order their pay types first appear. Touches nothing shared; the caller publishes the result.
+     */
+    private static Map<String, PaymentPlugin> buildPlugins(JSONObject packageInfo) {
+        Map<String, PaymentPlugin> next = new LinkedHashMap<>();
         if (packageInfo == null) {
-            return;
+            return next;
         }
         JSONArray list = packageInfo.optJSONArray("lib_supporter");
         if (list == null) {
-            return;
+            return next;
         }
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
@@ -82,16 +97,19 @@
                 // unregistered.
                 plugin.init(packageInfo);
                 // A later entry with the same pay type, in any letter case, replaces an earlier
-                // one.
-                plugins.put(key(payType), plugin);
+                // one but keeps the place of the earlier one in the order.
+                next.put(key(payType), plugin);
                 XinydUtils.logD("lib supporter registered: " + payType + " -> " + className);
             } catch (Throwable e) {
                 XinydUtils.logE("lib supporter " + className + " not loaded: " + e);
             }
         }
+        return next;
     }
 
     public static void handleAfterLoginEvents() {
+        // The published map never changes, so a rebuild that runs meanwhile neither adds nor
+        // drops plug-ins midway; they are notified in the order the list named them.
         for (PaymentPlugin plugin : plugins.values()) {
             // One failing plug-in does not stop the others from being notified.
             try {
